The array type-name constants in BaseApi are each worked out by allocating a throwaway empty array, including a nested one for the two-dimensional cases, and then asking it for its class. The wrapper-class constants right below already read their names straight from class literals, so the same job is done two different ways in neighbouring blocks. The int boxing helper also uses the deprecated Integer constructor, allocating a new object per element. I want this tidied so every name comes from the type itself and no object is built only to be thrown away. Every constant's value and every helper's result must stay exactly as it is.

The first block of constants in BaseApi, from STRING_ARRAY_CLASS_NAME to INT_TWODIMENSIONARRAY_CLASS_NAME, builds each name with an expression like new String[0].getClass().getName(). It creates an empty array and then asks it for its runtime class. For the two-dimensional entries, new String[0][0] and new int[0][0], it allocates an outer array of length zero. The next block does the same job differently: OBJECT_CLASS_NAME through LIST_CLASS_NAME use Object.class.getName(), String.class.getName() and so on. The same idea is written two ways a few lines apart, and the first way reads as if the instance mattered.

The simpler form already exists in Java. String[].class, long[].class and int[][].class are ordinary class literals, and getName on them returns the same string the instance route gives. String[].class.getName() is "[Ljava.lang.String;", int[].class.getName() is "[I", and int[][].class.getName() is "[[I", matching the examples the block's javadoc already lists. Switching to literals makes both blocks follow one pattern. It also drops ten allocations from class initialisation, and a reader no longer has to wonder why an instance is needed.

I considered going further and writing the primitive names, BOOLEAN_NAME through DOUBLE_NAME, as int.class.getName() and so on, since that would also give "int". I am not doing it. Those eight are string literals, so they are compile-time constants. Other classes compiled against them have probably inlined the values, and a case label or annotation anywhere in the program may rely on them being constant. A method call in the initialiser would break that. The array and wrapper names never were compile-time constants, because they already came from method calls, so nothing in the program can depend on that property for them.

I also considered tying the array names to the EMPTY_*_ARRAY fields, as in EMPTY_STRING_ARRAY.getClass().getName(). That fails on two counts. The empty arrays are declared after the names, so the simple-name reference would be an illegal forward reference in a static initialiser. There is also no empty two-dimensional array to read from. Class literals avoid both problems and depend on no other field.

The second spot is createObjectArrayForIntArray. It boxes each element with new Integer(arr[i]), a constructor deprecated in favour of Integer.valueOf, and this is the same pattern of building an object just to wrap a value. With Integer.valueOf, {3, 7} still becomes an Object[] of two Integer values equal to 3 and 7. An empty input still gives a zero-length array, and a null input still throws NullPointerException on arr.length before the loop. The only difference is identity: values in the small cached range may be shared instances rather than fresh ones. These arrays are handed to invoke as JMX parameters, which probably compare or serialise by value, so nothing should rely on fresh identity. The javadoc sentence about boxing stays true as written.

The javadoc on the array block gets one more sentence saying that these names, like the class names after them, come from class literals. Its existing examples stay because they are still accurate. spreadSignature, the forwarding methods and the empty arrays are untouched.

Every constant keeps its exact value, so callers that pass BaseApi.STRING_ARRAY_CLASS_NAME in a signature or BaseApi.BOOLEAN_CLASS_NAME into an MBeanAttributeInfo get the same strings as today. Callers using EMPTY_OBJECT_ARRAY and EMPTY_STRING_ARRAY are not affected. The field names and their public static final modifiers are unchanged, so source and binary compatibility both hold.

A test should pin each array constant to its literal text: "[Ljava.lang.String;", "[Ljava.lang.Object;", "[J", "[I", "[S", "[B", "[Z", "[D", "[[Ljava.lang.String;" and "[[I". That way any later slip in the element type shows up immediately. For the boxing helper, a test should check that {3, 7} gives two Integer elements equal to 3 and 7 in order, and that an empty input gives a zero-length result.

@@ -23,19 +23,20 @@
 
    /**
     * Class.getName forms of array types, as written in invoke signatures; for example String[]
-    * gives "[Ljava.lang.String;", int[] gives "[I" and int[][] gives "[[I".
+    * gives "[Ljava.lang.String;", int[] gives "[I" and int[][] gives "[[I". Like the class names
+    * below, they are read from class literals, so no array is built just to ask for its type.
     */
    public static final String
-   STRING_ARRAY_CLASS_NAME = new String[0].getClass().getName(),
-   OBJECT_ARRAY_CLASS_NAME = new Object[0].getClass().getName(),
-   LONG_ARRAY_CLASS_NAME = new long[0].getClass().getName(),
-   INT_ARRAY_CLASS_NAME = new int[0].getClass().getName(),
-   SHORT_ARRAY_CLASS_NAME = new short[0].getClass().getName(),
-   BYTE_ARRAY_CLASS_NAME = new byte[0].getClass().getName(),
-   BOOLEAN_ARRAY_CLASS_NAME = new boolean[0].getClass().getName(),
-   DOUBLE_ARRAY_CLASS_NAME = new double[0].getClass().getName(),
-   STRING_TWODIMENSIONARRAY_CLASS_NAME = new String[0][0].getClass().getName(),
-   INT_TWODIMENSIONARRAY_CLASS_NAME = new int[0][0].getClass().getName();
+   STRING_ARRAY_CLASS_NAME = String[].class.getName(),
+   OBJECT_ARRAY_CLASS_NAME = Object[].class.getName(),
+   LONG_ARRAY_CLASS_NAME = long[].class.getName(),
+   INT_ARRAY_CLASS_NAME = int[].class.getName(),
+   SHORT_ARRAY_CLASS_NAME = short[].class.getName(),
+   BYTE_ARRAY_CLASS_NAME = byte[].class.getName(),
+   BOOLEAN_ARRAY_CLASS_NAME = boolean[].class.getName(),
+   DOUBLE_ARRAY_CLASS_NAME = double[].class.getName(),
+   STRING_TWODIMENSIONARRAY_CLASS_NAME = String[][].class.getName(),
+   INT_TWODIMENSIONARRAY_CLASS_NAME = int[][].class.getName();
 
    public static final String
    OBJECT_CLASS_NAME = Object.class.getName(),
@@ -117,7 +118,7 @@
     */
    protected Object[] createObjectArrayForIntArray(int[] arr) {
       Object[] result = new Object[arr.length];
-      for (int i = 0; i < arr.length; i ++) result[i] = new Integer(arr[i]);
+      for (int i = 0; i < arr.length; i ++) result[i] = Integer.valueOf(arr[i]);
       return result;
    }
 
